The works page offers no way to get rid of a picture. A long press on a work goes straight into the rename dialog, and there is nothing else to do with it. Test pieces and unwanted drawings therefore pile up in the list for good, with no way to remove them from inside the app. Users should be able to delete a work from this page. Deletion must be confirmed first because it cannot be undone. The list should update afterwards, and a deleted path's saved drawing state must not carry over to a later file saved at the same place.

Today the decorator that binds each row attaches a long-press listener that calls rename(item.fileName, item.filePath) and returns true. The long press is therefore entirely spent on renaming. Nothing in the fragment removes a file. Once a picture is saved it stays in the list that showContent builds from the model's paths. The model's getUrlList probably lists whatever is on disk, so the only way to shrink the list is to delete the file itself.

The long press is the natural entry point for deleting. It is already the "manage this item" gesture, and a plain tap means "open it" in onItemClick. I don't want to take the long press away from rename, so it becomes a small chooser with two entries: rename and delete. Rename keeps running through the same rename method as before, with the same lower-casing, the same dot checks and the same toasts. Only the way the user reaches it changes.

For the chooser and the confirmation I use the platform AlertDialog with setItems and positive and negative buttons. The file already builds Intents with mActivity as the context, so new AlertDialog.Builder(mActivity) fits. RenameDialogFragment is specific to entering a new name and has no confirm-only mode that I can rely on. Writing a new dialog fragment just for a yes/no question would be more than this needs. The listeners are anonymous inner classes, matching the style of the rest of the fragment. The two labels sit in one static array so the index handled in the click callback and the text shown stay together.

Deletion is irreversible, so it goes behind a confirmation that names the file. Picking delete from the chooser opens a second dialog with a cancel button (null listener, it just dismisses) and a delete button. Only the delete button touches the disk.

The delete itself works on the FileInfo's filePath. An empty path gets an error toast in the same spirit as rename's "文件出错，无法改名" check, and nothing happens. Otherwise I build a File and count the work as deleted when it either no longer exists or File.delete() returns true. If the file was already removed some other way, the user still gets a success toast and a reload that drops the stale row. Reporting "删除失败" for a file that is simply absent would be confusing. When delete() returns false on an existing file, I show "删除失败" and skip the reload, just as rename skips its reload when renameFile returns null.

The MMKV flag needs attention. Rename stores true under the renamed file's absolute path, and onItemClick reads that key to decide between ClassicDrawActivity and CanvasPreviewActivity. If a deleted path kept true, a later file written to the same path would wrongly open in the drawing screen. I only have MmkvUtils.get and save as they are used here, so after a successful delete I save false under the path. That is exactly the default onItemClick already assumes for an unknown path, so the key ends up meaning the same as absent. The stored format is unchanged: it is still a boolean per path.

For example, take a work at path P that was renamed earlier, so MMKV holds true for P. Today a tap on it opens ClassicDrawActivity, and there is no way to remove it. After the change, long press, delete, confirm: P is gone from disk, MMKV holds false for P, and the list reloads without that row. If a new file later appears at P, a tap opens CanvasPreviewActivity, the same as any file never renamed. Now take a work whose File.delete() fails, for instance because the storage is read-only. The user sees "删除失败", MMKV keeps whatever it had, and the list is not reloaded, so the row correctly stays.

Refreshing the list reuses requestNetData(), the same path rename takes. I considered removing the row from the adapter directly. The only adapter call the fragment uses to change its rows is refresh with a whole list, and reloading keeps the model as the single source of paths. The reload also brings the empty state for free: when the last work is deleted, showContent gets an empty list, refreshes the adapter and then calls showEmpty("你还未开始创作噢～").

isRefresh needs no new handling. A delete happens outside a pull-to-refresh, so isRefresh is false when requestNetData runs. The model shows the loading view and showContent calls mPageManage.showContent(). This is the same behaviour the field's comment already describes for rename, and I extend that comment to mention delete so it stays true.

The work_times counter stays untouched. It is raised on UPDATE_ZUOPIN and gates the add button through PublicFunction.checkCanNext2. Deleting a work is not the same as un-creating it, and lowering the counter on delete would change how the add button behaves, which this task does not ask for. Deleting does not post UPDATE_ZUOPIN either, so the counter is not raised. The deleteWork comment says this outright.

The comments that the change makes false get mended. The class header said the fragment routes taps, long presses and the add button. It now says the long press offers rename or delete. The decorator comment said the long press opens the rename dialog; it now describes the chooser. The rename method's doc gains a line saying it is reached from that chooser. The onItemClick comment said any file never renamed opens in the preview; I add that deletion resets the flag to the same default.

The fragment's public surface stays as it is. MainActivity constructs it with WorksPageFragment::new. The generated WorkHeadBindingImpl calls presenter.onItemClick(itemPosition, itemData). Neither changes: onItemClick keeps its signature and behaviour, and all new members are private. Callers see no difference apart from the new menu.

A test, probably instrumented since it needs dialogs and MMKV, should pin down a few cases. A long press shows both entries, and choosing rename still reaches the rename dialog with the lower-cased base name. Cancelling the confirmation leaves the file and its MMKV flag alone. Confirming deletes the file, leaves MMKV false for the path and triggers a reload. Deleting an already missing path still reports success. Deleting the only work ends on the empty page, and work_times is the same before and after.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's saved pictures and routes taps, long presses and the add button on them.
+ * Lists the user's saved pictures and routes taps, long presses and the add button on them. A
+ * long press offers rename or delete; delete is confirmed first, removes the file from disk and
+ * resets that path's MMKV flag before the list is reloaded.
  * initView builds the adapter, may load a banner, then asks WorksPageModel.getUrlList for paths;
  * the model calls back showContent, which turns each path into a FileInfo and refreshes the
  * adapter. The isRefresh field is shared by pull-to-refresh, requestNetData and showContent: it
@@ -9,6 +11,8 @@
  */
 package com.jalvivan.module_home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +60,14 @@
      */
     private SingleTypeBindingAdapter adapter;
     /**
-     * True only between onRefresh and the next showContent, so a reload caused by a rename or an
-     * event shows the page manager's loading view instead.
+     * True only between onRefresh and the next showContent, so a reload caused by a rename, a
+     * delete or an event shows the page manager's loading view instead.
      */
     private boolean isRefresh;
+    /**
+     * Choices offered on a long press; the index picked selects the action in showWorkActions.
+     */
+    private static final String[] WORK_ACTIONS = {"重命名", "删除"};
 
     @Override
     public int getLayoutId() {
@@ -71,8 +79,8 @@
         super.initView();
         adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.work_head);
         adapter.setItemPresenter(this);
-        // The decorator runs for each bound row and attaches a long-press listener that opens the
-        // rename dialog for that row's file; returning true consumes the long press so Android
+        // The decorator runs for each bound row and attaches a long-press listener that offers
+        // rename or delete for that row's file; returning true consumes the long press so Android
         // does not deliver a click for it.
         adapter.setItemDecorator(new BaseDataBindingDecorator<FileInfo, WorkHeadBinding>() {
             @Override
@@ -80,7 +88,7 @@
                 binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        rename(item.fileName, item.filePath);
+                        showWorkActions(item);
                         return true;
                     }
                 });
@@ -100,7 +108,7 @@
      * Only names with a dot and a non-empty part before it can be renamed. For "Cat.PNG" the dot
      * is at 3 and the base name becomes "cat"; "sketch" (no dot, -1) and ".png" (dot at 0, empty
      * base) both end in the error toast. The lower-cased base name is both shown in the dialog and
-     * passed to FileUtils.renameFile.
+     * passed to FileUtils.renameFile. It is reached from the long-press choice in showWorkActions.
      */
     private void rename(String oldFileName, String filePath) {
         //获取文件后缀的位置
@@ -135,6 +143,68 @@
             }
         });
         renameDialogFragment.show(getChildFragmentManager());
+    }
+
+    /**
+     * Lets the user pick what to do with a long-pressed work. Index 0 keeps the existing rename
+     * flow; index 1 asks for confirmation before the file is deleted.
+     */
+    private void showWorkActions(FileInfo item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item.fileName)
+                .setItems(WORK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            rename(item.fileName, item.filePath);
+                        } else if (which == 1) {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone, so the user confirms it with the file's name in front of them.
+     * Cancelling only closes the dialog.
+     */
+    private void confirmDelete(FileInfo item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除作品")
+                .setMessage("确定删除“" + item.fileName + "”吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(item.filePath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A file that is already gone counts as deleted. On success the path's drawing flag is reset
+     * to false, so a later file saved under the same path opens in the preview like any new file,
+     * and the list is reloaded; the work_times counter is left as it is. On failure only a toast
+     * is shown and the list is not reloaded.
+     */
+    private void deleteWork(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showShort("文件出错，无法删除");
+            return;
+        }
+        File file = new File(filePath);
+        boolean deleted = !file.exists() || file.delete();
+        if (!deleted) {
+            ToastUtils.showShort("删除失败");
+            return;
+        }
+        ToastUtils.showShort("删除成功");
+        MmkvUtils.save(filePath, false);
+        // isRefresh is false here, so the loading view appears; an empty result ends on the
+        // empty page.
+        requestNetData();
     }
 
 
@@ -250,8 +320,8 @@
 
     @Override
     public void onItemClick(int position, FileInfo item) {
-        // The flag defaults to false, so any file never renamed here opens in
-        // CanvasPreviewActivity.
+        // The flag defaults to false and deleting a work resets it to false, so any file never
+        // renamed here, or saved where a deleted work used to be, opens in CanvasPreviewActivity.
         if(MmkvUtils.get(item.filePath,false)){
             Intent intent = new Intent(mActivity, ClassicDrawActivity.class);
             intent.putExtra("image_store_path",item.filePath);
